HorizontalGradientDrawable can only paint its colors from top to bottom. Despite its name there is no way to get a left-to-right fade, nor a reversed or diagonal one, so a screen that needs another direction must bring a second drawable and loses the runtime stop positions this one offers. Let callers choose the direction at runtime, from the platform's own set of eight gradient orientations, through setOrientation. The direction should follow the drawable's real bounds, including bounds that do not start at zero. A drawable whose direction is never set must look exactly as it does today.

The class is called HorizontalGradientDrawable, yet its own description says it fills its bounds with a top-to-bottom gradient, and the shader code agrees. The LinearGradient is built with x = 0 at both ends and with y running from bounds.top to bounds.bottom, so color changes only along y. Nothing a caller passes in can alter that: the colors and the stops decide which colors appear and where along the line, but the line itself is fixed. That is the gap I want to close.

Renaming the class or turning the gradient to match the name would be the wrong repair. TabsController feeds computed stops into two of these drawables through setPositions, and BlurBackgroundView constructs one. Both get a vertical fade today and probably rely on it, because the stops are derived from a content alpha. So top to bottom has to stay the default, and the direction has to be something a caller opts into.

For the vocabulary I prefer the platform's GradientDrawable.Orientation over an enum of my own. It already names four straight and four diagonal directions, Android developers know it, and its package is the one Drawable is imported from. A boolean for horizontal or vertical would be smaller, but it could not express a reversed fade. A caller can reverse the color array instead, but the stops would then have to be mirrored and reversed too, which is easy to get wrong when they are recomputed at runtime. A free angle would be more general than I need and would force a decision about how the line meets the edges of a non-square rectangle.

The direction is a mutable field starting at TOP_BOTTOM, with a setter rather than another constructor argument. The stops are already changeable at runtime, and a direction that can follow a layout change fits the same pattern. The existing constructor keeps its signature, so current construction code compiles and behaves as before. The setter returns at once when the direction is the one already in use, in line with the rule the header comment states for setPositions, that a rebuild happens only on a real change. Otherwise it stores the value, calls updateShader and invalidates the drawable so that the new gradient is painted.

In updateShader I start both endpoints at the top-left corner of the bounds and let each orientation push the start or the end out to the right, to the bottom, or to both. Every case is then one or two assignments, and all eight can be checked by eye. LEFT_RIGHT moves only the end to bounds.right; RIGHT_LEFT moves only the start there. TL_BR moves the end to the opposite corner, while BL_TR lowers the start and moves the end right. An if chain or a table of multipliers would be shorter, but harder to read against the names of the constants.

Take bounds of left 0, top 0, right 300, bottom 100, two colors and stops 0 and 1. The present code builds a line from (0, 0) to (0, 100), so every pixel at y = 50 has the halfway color whatever its x. With no direction set, the new code yields the same line. With LEFT_RIGHT it yields (0, 0) to (300, 0): the first color sits at the left edge, the halfway color at x = 150, the second color at the right edge, and y no longer matters.

Offset bounds show why the fixed zero cannot survive. With left 40, top 20, right 340, bottom 120, the present line is (0, 20) to (0, 120). The new default line is (40, 20) to (40, 120). That is a different pair of points but the same picture, because a linear gradient is constant perpendicular to its line, so for a vertical line the shared x has no influence. For RIGHT_LEFT the line becomes (340, 20) to (40, 20). Had I kept zero as the left end, the fade would have run 40 pixels past the visible edge and the last color would never quite have been reached.

Empty bounds need no new handling. The endpoints are computed only inside the branch that has already checked for a positive width and height, and the other branch still clears the shader so that draw retries. Setting a direction before the drawable has a size is therefore safe: the field is stored and the next rebuild picks it up. A diagonal on a non-square rectangle runs corner to corner, so the two other corners do not share the halfway color; in the 300 by 100 example under TL_BR the top-right corner lies at 0.9 along the line and the bottom-left one at 0.1. I accept that, since it still puts the first and last stops exactly in the named corners.

Passing null as the direction is a caller mistake, and I leave it to fail in the switch rather than quietly substituting a default that would hide it. The stop array and the colors are handed to LinearGradient exactly as before, with the same clamp mode, so a stop keeps its meaning as a fraction of the way along the line, whichever way that line points. The header comment and the class description both need to mention the direction, because a flat claim of top to bottom would no longer be true.

A test should first pin the default: render into a bitmap with no direction set and check that color varies by row and not by column, with both zero-based and offset bounds. Then LEFT_RIGHT and RIGHT_LEFT on offset bounds should show the first color at opposite edges, and one diagonal should have the first and last colors at its named corners. It is also worth checking that setting the same direction twice causes only one invalidation, and that a direction chosen before the bounds are set takes effect once they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a color array and its own stop array and turns them into a LinearGradient shader sized to
- * the current bounds. setPositions copies new stops in and rebuilds only on a real change.
+ * the current bounds and running in the chosen orientation. setPositions copies new stops in and
+ * setOrientation takes a new direction; both rebuild only on a real change.
  * onBoundsChange rebuilds for new bounds, and draw builds the shader lazily if none exists yet.
  */
 package app.drawable;
@@ -13,15 +14,19 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 /**
- * A Drawable that fills its bounds with a top-to-bottom gradient whose stop
- * positions can be changed at runtime.
+ * A Drawable that fills its bounds with a linear gradient whose stop positions
+ * and direction can be changed at runtime. The gradient runs top to bottom
+ * until another orientation is set.
  */
 public final class HorizontalGradientDrawable extends Drawable {
     public final int[] colors;
     public final Paint paint;
     public final float[] positions;
+    // Direction in which the stops run, from 0.0f at the start to 1.0f at the end.
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public HorizontalGradientDrawable(int[] colors) {
         this.colors = colors;
@@ -29,6 +34,18 @@
         // Starts as all 0.0f, the Java default, and always has one stop per color so
         // LinearGradient accepts the pair.
         this.positions = new float[colors.length];
+    }
+
+    /**
+     * Sets the direction of the gradient. Colors and stop positions are kept and
+     * simply run along the new direction.
+     */
+    public void setOrientation(GradientDrawable.Orientation newOrientation) {
+        // The same direction again skips building a new shader and redrawing.
+        if (orientation == newOrientation) return;
+        orientation = newOrientation;
+        updateShader();
+        invalidateSelf();
     }
 
     public void setPositions(float[] newPositions) {
@@ -51,9 +68,43 @@
     public void updateShader() {
         Rect bounds = getBounds();
         if (bounds.width() > 0 && bounds.height() > 0) {
-            // Both ends use x = 0, so the gradient varies only along y, from bounds.top to
-            // bounds.bottom.
-            paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
+            // Both ends begin at the top-left corner, and the orientation moves the start or the
+            // end to the right, to the bottom or to both.
+            float startX = bounds.left;
+            float startY = bounds.top;
+            float endX = bounds.left;
+            float endY = bounds.top;
+            switch (orientation) {
+                case TOP_BOTTOM:
+                    endY = bounds.bottom;
+                    break;
+                case BOTTOM_TOP:
+                    startY = bounds.bottom;
+                    break;
+                case LEFT_RIGHT:
+                    endX = bounds.right;
+                    break;
+                case RIGHT_LEFT:
+                    startX = bounds.right;
+                    break;
+                case TL_BR:
+                    endX = bounds.right;
+                    endY = bounds.bottom;
+                    break;
+                case TR_BL:
+                    startX = bounds.right;
+                    endY = bounds.bottom;
+                    break;
+                case BL_TR:
+                    startY = bounds.bottom;
+                    endX = bounds.right;
+                    break;
+                case BR_TL:
+                    startX = bounds.right;
+                    startY = bounds.bottom;
+                    break;
+            }
+            paint.setShader(new LinearGradient(startX, startY, endX, endY,
                                                colors, positions, Shader.TileMode.CLAMP));
         } else {
             // With zero width or height no shader is kept, and draw retries on its next call.
